The messages that tell a user why a locked template cannot be deleted, exported, moved or renamed are each put together by their own copy of the same logic: the fallback to the generic text, the order of template name and lock owner, the filling of the placeholders. Nothing keeps the four copies in step, so a later correction can easily reach only some of them. The rule should exist once and apply to all four operations. Every message must stay exactly as it is today, including the generic one, and callers must not need to change.

The four methods that explain a denied delete, deploy, move or rename have the same body. Each checks that both lockedBy and templateName are present, looks up a localized string, wraps it in a DynamicText, sets the template name as the first placeholder and the lock owner as the second, and returns the text. If either value is null, each returns the string for ERR_INSUFFICIENT_PERMISSIONS. The only thing that differs between them is the localization key.

I considered whether there is speed to gain here first, and there is not. A call makes one localization lookup and, on the specific path, fills two placeholders. No step is repeated and no result is thrown away. What is wasteful is the repetition in the source: nine lines of logic stand four times so that one string constant can vary. That is the thing worth removing, and it can be done without altering what any call does.

The cost of the copies lies in the details they have to agree on. The order of the placeholders is the clearest case. Both arguments are strings, so a copy that sets the owner before the template still compiles and yields a sentence that reads plausibly but is wrong. The comment that explains this order, and the reason for the generic fallback, stands only in getDeleteErrorMessage. Someone working on the rename message gets no hint of it.

My plan is a private method, getLockedErrorMessage, that takes the localization key together with lockedBy and templateName and holds the whole rule. The four public methods become one-line calls that hand over their key. The two strings keep the order they have in the public signatures, lockedBy and then templateName, so each call passes its parameters straight through. Inside, the template name is still set first and the owner second. The explanation moves there too, where it covers all four operations.

I pass the key and not the already localized string. If the public methods did the lookup themselves, a call with a null owner would fetch the specific text only to drop it and then fetch the generic one. With the key, the helper decides first and looks up exactly one string on either path, which is what happens today. It also leaves each public method with nothing but its own key.

Another option is to pass an operation name and build the key from it. I do not want that. The deploy message uses ERR_TEMPLATE_LOCKED_CANNOT_EXPORT, so the key does not follow from the method name, and a mapping would need an exception straight away. Assembled keys also defeat a plain text search for where a message is used. Full literals at the four call sites keep that search working and make a mismatch between method and key easy to spot.

Take getDeployErrorMessage with lockedBy "user1" and templateName "Invoice". Today the null check passes, the ERR_TEMPLATE_LOCKED_CANNOT_EXPORT string is looked up, "Invoice" goes into the first placeholder and "user1" into the second. With the helper, the same key arrives as messageKey, neither value is null, and the same two calls run in the same order, so the text is identical. With lockedBy null and templateName "Invoice", the present condition fails and the ERR_INSUFFICIENT_PERMISSIONS string comes back. The helper's early return gives that same string.

I turn the condition round so that the fallback becomes the early exit: lockedBy == null || templateName == null is the exact negation of the present test, so all four combinations of null and non-null land where they do now. Empty strings are not null and keep going into the placeholders as before. I add no treatment for them, because that would change a message, and no message is supposed to change.

The public names, parameters and return types stay as they are. That matters because InboundAPI, OutboundAPI and WorkflowAPI call these methods with a lock owner and a template or workflow name, and they should neither need a change nor notice one. The helper is private, since a caller outside has no reason to choose a message key itself. getUnlockErrorMessage stays out of it: it takes no owner or name and has no placeholders to fill, so it shares nothing with the rule.

A test should pin down, for each of the four methods, that a call with both values gives the text of that operation's own key with the template name placed before the owner. Two clearly different values are needed, otherwise a swap goes unnoticed. Each method should also return the generic string when only the owner is null, when only the template name is null, and when both are. The one new mistake this arrangement allows is handing over the wrong key, and checking all four methods separately catches it.

@@ -138,45 +138,49 @@
      * @return Localized error message
      */
     public static String getDeleteErrorMessage(String lockedBy, String templateName) {
+        return getLockedErrorMessage("ERR_TEMPLATE_LOCKED_CANNOT_DELETE", lockedBy, templateName);
+    }
+
+    /**
+     * Gets the error message for deploy permission denial.
+     *
+     * @param lockedBy - Who locks the template
+     * @param templateName - Template name
+     * @return Localized error message
+     */
+    public static String getDeployErrorMessage(String lockedBy, String templateName) {
+        return getLockedErrorMessage("ERR_TEMPLATE_LOCKED_CANNOT_EXPORT", lockedBy, templateName);
+    }
+
+    /**
+     * Gets the error message for unlock permission denial.
+     *
+     * @return Localized error message
+     */
+    public static String getUnlockErrorMessage() {
+        return LocalizedText.getLocalizedString("ERR_UNLOCK_NOT_PERMITTED");
+    }
+
+    /**
+     * Builds the error message for an operation denied because of a template lock.
+     *
+     * @param messageKey - Localization key of the message for the denied operation
+     * @param lockedBy - Who locks the template
+     * @param templateName - Template name
+     * @return Localized error message
+     */
+    private static String getLockedErrorMessage(String messageKey, String lockedBy,
+                                                String templateName) {
         // Both values are needed to fill the placeholders, in template-then-owner order; if either
         // is null, the generic message is returned instead.
-        if (lockedBy != null && templateName != null) {
-            DynamicText dt =
-                new DynamicText(
-                    LocalizedText.getLocalizedString("ERR_TEMPLATE_LOCKED_CANNOT_DELETE"));
-            dt.setNextPlaceHolder(templateName);
-            dt.setNextPlaceHolder(lockedBy);
-            return dt.getText();
-        }
-        return LocalizedText.getLocalizedString("ERR_INSUFFICIENT_PERMISSIONS");
-    }
-
-    /**
-     * Gets the error message for deploy permission denial.
-     *
-     * @param lockedBy - Who locks the template
-     * @param templateName - Template name
-     * @return Localized error message
-     */
-    public static String getDeployErrorMessage(String lockedBy, String templateName) {
-        if (lockedBy != null && templateName != null) {
-            DynamicText dt =
-                new DynamicText(
-                    LocalizedText.getLocalizedString("ERR_TEMPLATE_LOCKED_CANNOT_EXPORT"));
-            dt.setNextPlaceHolder(templateName);
-            dt.setNextPlaceHolder(lockedBy);
-            return dt.getText();
-        }
-        return LocalizedText.getLocalizedString("ERR_INSUFFICIENT_PERMISSIONS");
-    }
-
-    /**
-     * Gets the error message for unlock permission denial.
-     *
-     * @return Localized error message
-     */
-    public static String getUnlockErrorMessage() {
-        return LocalizedText.getLocalizedString("ERR_UNLOCK_NOT_PERMITTED");
+        if (lockedBy == null || templateName == null) {
+            return LocalizedText.getLocalizedString("ERR_INSUFFICIENT_PERMISSIONS");
+        }
+
+        DynamicText dt = new DynamicText(LocalizedText.getLocalizedString(messageKey));
+        dt.setNextPlaceHolder(templateName);
+        dt.setNextPlaceHolder(lockedBy);
+        return dt.getText();
     }
 
     /**
@@ -302,15 +306,7 @@
      * @return Localized error message
      */
     public static String getMoveErrorMessage(String lockedBy, String templateName) {
-        if (lockedBy != null && templateName != null) {
-            DynamicText dt =
-                new DynamicText(
-                    LocalizedText.getLocalizedString("ERR_TEMPLATE_LOCKED_CANNOT_MOVE"));
-            dt.setNextPlaceHolder(templateName);
-            dt.setNextPlaceHolder(lockedBy);
-            return dt.getText();
-        }
-        return LocalizedText.getLocalizedString("ERR_INSUFFICIENT_PERMISSIONS");
+        return getLockedErrorMessage("ERR_TEMPLATE_LOCKED_CANNOT_MOVE", lockedBy, templateName);
     }
 
     /**
@@ -321,14 +317,6 @@
      * @return Localized error message
      */
     public static String getRenameErrorMessage(String lockedBy, String templateName) {
-        if (lockedBy != null && templateName != null) {
-            DynamicText dt =
-                new DynamicText(
-                    LocalizedText.getLocalizedString("ERR_TEMPLATE_LOCKED_CANNOT_RENAME"));
-            dt.setNextPlaceHolder(templateName);
-            dt.setNextPlaceHolder(lockedBy);
-            return dt.getText();
-        }
-        return LocalizedText.getLocalizedString("ERR_INSUFFICIENT_PERMISSIONS");
+        return getLockedErrorMessage("ERR_TEMPLATE_LOCKED_CANNOT_RENAME", lockedBy, templateName);
     }
 }
